The stream takes a pooled byte array as soon as it is constructed and keeps it until close, even if it is never used for buffering. A stream that only receives large writes, which skip the buffer anyway, still holds the array for its whole life. A long-lived stream that is flushed regularly also pins the array between bursts. If flushing or closing the underlying stream throws, the array is never returned to the pool.

The stream should hold a pooled array only while it has unflushed data, and always give it back on close. Writing after close must still fail.

Today the constructor calls pool.peekValue(bufferSize, byte[].class) right away and stores the result in buffer. The array goes back to the pool only at the end of close(), through release(). So every stream owns its array from the start to the end of its life, whatever it does with it. The public constructor asks for 64 * 1024, so each open stream pins 64 KB of pooled memory.

Two paths never need the array at all. The first is the bypass in write(byte[], int, int): when count == 0 and bytesToWrite >= buffer.length, the bytes go straight to out and the buffer is never touched. The second is the quiet time after flush(): count is 0, nothing is pending, and the array just sits there. A third problem is in close(). The try/finally covers only flush() and out.close(), and release() is called after it. If flush() or out.close() throws, release() never runs and the pooled array is lost.

My plan is to acquire the array lazily and hand it back as soon as nothing is pending. I keep bufferSize in a final field and drop the peekValue call from the constructor. A small acquireBuffer() does the peek the first time a write actually has to copy bytes, and returns the array. The byte-array write and write(int) go through it. flush() calls release() once flushBuffer() has succeeded, so an explicit flush gives the array back until the next buffered write. flushIfFull() does not release. It runs in the middle of a write loop, and releasing there would only make the pool hand the same kind of array back moments later.

The bypass check needs a size even when no array is held, so I add capacity(). It returns buffer.length when an array is held and bufferSize otherwise. With no array held, count is always 0, so the bypass decision can only differ in one case: the pool hands out an array longer than requested, and a write falls between bufferSize and that length. Before, such a write would be copied; now it goes straight out. Either way the same bytes reach out in the same order, because nothing was pending.

Lazy acquisition brings one new hazard. Today a write after close fails, because buffer is null and buffer.length or buffer[count++] throws a NullPointerException. With lazy acquisition, a write after close would quietly take a fresh array that nothing ever returns. So I add a closed flag that close() sets, and ensureOpen() runs at the top of both write methods and throws an IOException. The failure stays, it just becomes an IOException that says the stream is closed. This is the only exception a caller could notice changing, and the task names it. flush() does not check the flag. It never acquires an array, and a repeated close() keeps behaving as it does today: it flushes, closes out, and release() does nothing.

close() becomes a nested try. The inner try/finally keeps the current order of flush() then out.close(). The outer finally calls release(), so the array returns to the pool on every path. If flushBuffer() threw, count is still positive while buffer becomes null, and a later flush() would then reach out.write with a null array. So release() also resets count to 0. On the normal flush path count is already 0 at that point, so the reset changes nothing there. On the failure path the pending bytes were lost the moment the flush failed. Dropping them is the only consistent state.

I also return early from the byte-array write when len is 0, after the open check. Without that, a zero-length write on a stream with no array would fail the bypass test and take an array only to copy nothing. Before, a zero-length write copied nothing and flushed nothing, so an early return gives the same visible result.

An example with the public constructor: a fresh stream is given one write of 100000 bytes. Now a 64 KB array is taken in the constructor, the bypass fires because 100000 >= 65536, and the array stays pinned until close. With the new lines, capacity() returns 65536 from bufferSize, the bypass fires, and the pool is never touched. A second example: write 10 bytes, then flush. Now the 10 bytes are copied, written to out on flush, and the array stays held. With the new lines, acquireBuffer() takes the array, the 10 bytes are copied and written, and flush() returns the array, leaving buffer null and count 0. The next small write takes an array again.

The existing comments still hold. The note that the buffer has space on the first iteration remains true, because acquireBuffer() returns an array with count below its length: either it is fresh, or flushIfFull() just emptied it. flushIfFull() and flushBuffer() dereference buffer only after an acquire, or when count > 0, which implies an array is held.

Tests should check several things. A large-only stream never calls peekValue. flush() puts the array back, and a later small write peeks again. When out.write or out.close throws inside close(), put is still called exactly once. Writing after close throws IOException through both write methods. Bytes still arrive in order across mixed small and large writes that span buffer boundaries, for example with the package-private constructor and a tiny bufferSize like 4.

@@ -8,7 +8,10 @@
 
 public final class PooledOutputStream extends OutputStream {
   @NonNull private final OutputStream out;
+  private final int bufferSize;
+  // The pooled array is only held while there is buffered data waiting to be written to out.
   private byte[] buffer; private KeyValueStore pool; private int count;
+  private boolean closed;
 
   public PooledOutputStream(@NonNull OutputStream out, @NonNull KeyValueStore pool) {
     this(out, pool, 64 * 1024);
@@ -18,7 +21,7 @@
   PooledOutputStream(@NonNull OutputStream out, KeyValueStore pool, int bufferSize) {
     this.out = out;
     this.pool = pool;
-    this.buffer = pool.peekValue(bufferSize, byte[].class);
+    this.bufferSize = bufferSize;
   }
 
   @Override
@@ -28,19 +31,24 @@
 
   @Override
   public void write(@NonNull byte[] b, int off, int len) throws IOException {
+    ensureOpen();
+    if (len == 0) {
+      return;
+    }
     int written = 0;
     do {
       int bytesToWrite = len - written;
       int copyOffset = off + written;
       // Bypass copying to the buffer if the buffer is empty and we have more data than would fit in
-      // the buffer.
-      if (count == 0 && bytesToWrite >= buffer.length) {
+      // the buffer. Such writes never need to take an array from the pool.
+      if (count == 0 && bytesToWrite >= capacity()) {
         out.write(b, copyOffset, bytesToWrite);
         return;
       } else {
-        int spaceRemaining = buffer.length - count;
+        byte[] target = acquireBuffer();
+        int spaceRemaining = target.length - count;
         int copyLength = Math.min(bytesToWrite, spaceRemaining);
-        System.arraycopy(b, copyOffset, buffer, count, copyLength);
+        System.arraycopy(b, copyOffset, target, count, copyLength);
         count += copyLength;
         written += copyLength;
       }
@@ -55,24 +63,33 @@
 
   @Override
   public void write(int b) throws IOException {
-    buffer[count++] = (byte) b;
+    ensureOpen();
+    acquireBuffer()[count++] = (byte) b;
     flushIfFull();
   }
 
   @Override
   public void flush() throws IOException {
     flushBuffer();
+    // Nothing is pending any more, so hand the array back to the pool until the next buffered
+    // write needs one.
+    release();
     out.flush();
   }
 
   @Override
   public void close() throws IOException {
+    closed = true;
     try {
-      flush();
+      try {
+        flush();
+      } finally {
+        out.close();
+      }
     } finally {
-      out.close();
+      // Always return the array, even if flushing or closing the underlying stream failed.
+      release();
     }
-    release();
   }
 
   private void flushIfFull() throws IOException {
@@ -88,10 +105,29 @@
     }
   }
 
+  private int capacity() {
+    return buffer != null ? buffer.length : bufferSize;
+  }
+
+  private byte[] acquireBuffer() {
+    if (buffer == null) {
+      buffer = pool.peekValue(bufferSize, byte[].class);
+    }
+    return buffer;
+  }
+
+  private void ensureOpen() throws IOException {
+    if (closed) {
+      throw new IOException("Stream closed");
+    }
+  }
+
   private void release() {
     if (buffer != null) {
       pool.put(buffer);
       buffer = null;
     }
+    // Any bytes still counted here can no longer be written once the array is gone.
+    count = 0;
   }
 }
